Every screen event (layout complete, resized, capture complete) is posted to the main looper, and a listener has no way to ask for anything else. A client that processes captured frames or reacts to layout on its own worker looper has to hop threads again after every callback. Listeners should be able to register together with an Android `Handler` and get their callbacks on that handler's thread. Registering without a handler must keep main-thread delivery exactly as today. A listener removed while an event is being dispatched should not then have that event posted to it.

Today all three kinds of screen event reach listeners the same way. `fireLayoutCompleteEvent` posts a Runnable calling `onLayoutComplete` straight to `msgQueue`. `fireScreenResizedEvent` and `fireScreenCaptureCompleteEvent` go through `notifyScreenEvent`, and that also ends in `msgQueue.post`. `msgQueue` is created in the constructor as `new Handler(Looper.getMainLooper())`. So whichever thread the native layer fires from, every callback runs on the main thread. The comment in `notifyScreenEvent(EventObject, TGVScreenEventListener)` says this outright: events are always delivered on the main thread.

That is a sensible default for UI code, but it is the only option. A listener that wants to copy pixels out of the capture buffer on a background looper gets its callback on the main thread and then has to post again itself. The capture event carries the caller's own `dest` array, so the extra hop also stretches the time the main thread holds a reference to a buffer that may be large. The need is a delivery choice made per listener at registration time. The class already owns both the listener set and the posting, so the choice belongs here.

I considered a single class-wide handler that callers could swap in place of `msgQueue`. That does not fit, because the instance is shared: `getInstance` keeps one `TGVScreen`, and several parts of the program fetch it. One caller switching delivery for everybody would quietly move the viewer's UI listener off the main thread. The choice has to be per listener.

The next question is where to keep the handler for each listener. The listener set is a `CopyOnWriteArraySet`, which keeps insertion order, and that order decides the order in which Runnables are posted. Replacing it with a map keyed by listener would lose that order. So I keep the set as it is. Next to it I add a `ConcurrentHashMap` from listener to `Handler`, created in the constructor right after `msgQueue`. Every non-null registered listener gets an entry: either the handler it supplied or `msgQueue`. Having an entry for every listener, rather than only for those with a custom handler, means a missing entry has one clear meaning. That listener is no longer registered.

This matters because firing iterates a snapshot of the set without any lock. If removal takes the listener out of the set first and then out of the map, a firing thread still walking an older snapshot looks up the handler, finds none, and skips that listener. The opposite order would be wrong. With a fallback to `msgQueue` on a missing entry, such a listener would get one stray event on the main thread when it had asked for another looper. So removal goes set first, map second, and the lookup returns null for a removed listener. Both `notifyScreenEvent(event, listener)` and `fireLayoutCompleteEvent` treat null as "skip": a `return` in the first, a `continue` in the second. Runnables already handed to a handler before the removal still run, as they do today.

Registration must go the other way round. The map entry goes in before the listener joins the set. Then any firing thread that sees the listener in a snapshot also finds its handler. Add and remove each do a check and two writes, so I make them atomic against each other by synchronising on the map, which I declare final. Firing stays lock-free; it only reads the set and does one `get` on a concurrent map.

The existing one-argument `addScreenEventListener` now delegates with a null handler, which maps to `msgQueue`. The viewer's registration and the test's registration therefore keep main-thread delivery, and they get the same boolean back as before. For an already-registered listener, the two-argument form returns false and leaves the existing handler alone. That matches the "true if set was modified" contract: a second call changes nothing, including the thread. If it silently replaced the handler while returning false, the return value would be misleading.

Null listeners need care because `ConcurrentHashMap` rejects null keys in `put`, `get` and `remove`. `CopyOnWriteArraySet` accepts null, so today `addScreenEventListener(null)` succeeds and returns true. The Runnable later throws on the main thread, and `removeScreenEventListener(null)` works too. I keep all of that. A null listener is added to the set without a map entry. The lookup helper returns `msgQueue` for null instead of touching the map. Removal only touches the map for a non-null listener that was actually removed. So what callers pass today behaves as it does today, down to where the failure surfaces.

Take an example. A listener is registered with a handler built on a worker `HandlerThread`'s looper. Native code then calls `fireScreenResizedEvent(0, 0, 100, 50, code, true)` with a known rotation code. Under the present lines the `TGVScreenResizedEvent` is posted to `msgQueue`, and `onResized` runs on the main thread. Under the new lines the lookup returns the worker handler, and `onResized` runs on the worker thread with the same event values. A second listener added with the one-argument method still gets its `onResized` on the main thread. The two posts happen in set order, as before.

For a second example, suppose `fireLayoutCompleteEvent` has begun iterating a snapshot holding listeners A and B. Another thread then removes B. Today B still gets `onLayoutComplete` posted to the main looper. After the change, if the removal finishes before the loop reaches B, the lookup for B returns null and nothing is posted for it. A is posted normally. If the loop reached B first, B's Runnable is already queued and runs as before.

One edge case I only document. `Handler.post` returns false once the target looper has quit, and the current code ignores that return value. A listener whose worker thread has ended just loses its events. I say so in the javadoc of the new method rather than silently falling back to the main thread, because moving a listener's callbacks to another thread on failure would be more surprising than dropping them. The `RuntimeException` catch around posting still covers what it covers today, and the comment in `notifyScreenEvent(EventObject)` now names the listener's own looper instead of the main one.

Other comments become false with this change, and I fix them: the `msgQueue` field doc, the constructor's handler comment, and the delivery comment in the per-listener `notifyScreenEvent`. The one-argument add's javadoc gains a note that delivery is on the main thread. The class already imports `Handler`, so the only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. No native signature changes.

A test should register one listener with a handler on a separate looper and one without. It should fire a resize and a capture event, then assert which looper each callback ran on, with Robolectric that means idling the right looper. It should also check that a second add of the same listener with a different handler returns false and keeps the first handler. It should check that a listener removed before firing gets nothing, and that adding and removing a null listener still returns true. The test shadow for this class probably replaces only the native methods and leaves the constructor alone, so the map gets created; that still has to be checked.

@@ -8,7 +8,9 @@
 import com.renvaren.tgv.lib.TGVRuntimeException;
 
 import java.util.EventObject;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -34,7 +36,15 @@
     private Set<TGVScreenEventListener> screenEventListeners = null;
 
     /**
-     * A message handler used to post notifications back to the main message queue.
+     * Handler each registered listener's events are posted to, keyed by listener. Listeners added without a handler
+     * map to {@link #msgQueue}. A non-null listener missing from this map has been removed and receives no further
+     * events. Also used as the lock that keeps registration and removal consistent with the listener set.
+     */
+    private final Map<TGVScreenEventListener, Handler> listenerHandlers;
+
+    /**
+     * The default message handler, used to post notifications back to the main message queue for listeners that were
+     * added without a handler of their own.
      */
     private Handler msgQueue;
 
@@ -46,8 +56,11 @@
         // Initialise screen object
         initScreen();
 
-        // Get handler for main message queue
+        // Get handler for main message queue; this is the default delivery thread for listeners
         msgQueue = new Handler(Looper.getMainLooper());
+
+        // Per-listener delivery handlers. Must exist before any listener can be added.
+        listenerHandlers = new ConcurrentHashMap<TGVScreenEventListener, Handler>();
 
         // The set is copy-on-write, so listeners may be added and removed on another thread while
         // events fire; each event goes to a snapshot of the set.
@@ -173,8 +186,9 @@
      */
     private void notifyScreenEvent(EventObject event) {
 
-        // The catch only covers posting to the handler. The listener runs later on the main
-        // looper, so an exception thrown by the listener itself is not caught here.
+        // The catch only covers posting to the handler. The listener runs later on the looper of
+        // its own handler (the main looper by default), so an exception thrown by the listener
+        // itself is not caught here.
         for (TGVScreenEventListener listener : screenEventListeners) {
 
             try {
@@ -198,9 +212,18 @@
      */
     private void notifyScreenEvent(EventObject event, final TGVScreenEventListener listener) {
 
-        // Events are always delivered on the main thread through the handler, whatever thread the
-        // native layer fires them from. Delivery happens after this method returns.
-        msgQueue.post(new Runnable() {
+        // Events are delivered through the handler the listener was registered with (the main
+        // thread by default), whatever thread the native layer fires them from. Delivery happens
+        // after this method returns.
+        Handler handler = handlerFor(listener);
+
+        if (handler == null) {
+
+            // The listener was removed after the listener set was iterated; drop the event.
+            return;
+        }
+
+        handler.post(new Runnable() {
 
             @Override
             public void run() {
@@ -229,7 +252,7 @@
     }
 
     /**
-     * Add an listener for this screen's events.
+     * Add an listener for this screen's events. Events are delivered on the main thread.
      * 
      * @param screenEventListener
      *            New listener
@@ -237,7 +260,62 @@
      */
     public boolean addScreenEventListener(TGVScreenEventListener screenEventListener) {
 
-        return screenEventListeners.add(screenEventListener);
+        return addScreenEventListener(screenEventListener, null);
+    }
+
+    /**
+     * Add a listener for this screen's events, delivered through the supplied handler. Every callback to the listener
+     * is posted to <code>handler</code> and so runs on that handler's looper thread. If the looper has quit by the
+     * time an event fires, the event is dropped for that listener.
+     * <p/>
+     * A listener that is already registered keeps its existing handler; this method then returns false and changes
+     * nothing.
+     * 
+     * @param screenEventListener
+     *            New listener
+     * @param handler
+     *            Handler to deliver this listener's events through, or <code>null</code> to deliver them on the main
+     *            thread.
+     * @return True if set was modified else false.
+     */
+    public boolean addScreenEventListener(TGVScreenEventListener screenEventListener, Handler handler) {
+
+        Handler target = (handler != null) ? handler : msgQueue;
+
+        synchronized (listenerHandlers) {
+
+            if (screenEventListeners.contains(screenEventListener)) {
+
+                return false;
+            }
+
+            // The handler is recorded before the listener joins the set, so any event that sees
+            // the listener in the set also finds its handler.
+            if (screenEventListener != null) {
+
+                listenerHandlers.put(screenEventListener, target);
+            }
+
+            return screenEventListeners.add(screenEventListener);
+        }
+    }
+
+    /**
+     * Look up the handler a listener's events are posted to.
+     * 
+     * @param listener
+     *            The listener.
+     * @return The listener's handler, or <code>null</code> if the listener is no longer registered.
+     */
+    private Handler handlerFor(TGVScreenEventListener listener) {
+
+        if (listener == null) {
+
+            // A null listener cannot be a map key; it keeps the default main-thread delivery.
+            return msgQueue;
+        }
+
+        return listenerHandlers.get(listener);
     }
 
     /**
@@ -283,7 +361,15 @@
 
                 try {
 
-                    msgQueue.post(new Runnable() {
+                    Handler handler = handlerFor(listener);
+
+                    if (handler == null) {
+
+                        // Removed after the listener set was iterated; nothing to deliver.
+                        continue;
+                    }
+
+                    handler.post(new Runnable() {
 
                         @Override
                         public void run() {
@@ -392,7 +478,19 @@
      */
     public boolean removeScreenEventListener(TGVScreenEventListener screenEventListener) {
 
-        return screenEventListeners.remove(screenEventListener);
+        synchronized (listenerHandlers) {
+
+            boolean removed = screenEventListeners.remove(screenEventListener);
+
+            // The listener leaves the set before its handler is forgotten; an event already
+            // iterating an older snapshot of the set then finds no handler and skips it.
+            if (removed && screenEventListener != null) {
+
+                listenerHandlers.remove(screenEventListener);
+            }
+
+            return removed;
+        }
     }
 
     /**
